The hint dialog's price appears twice as the same bare number: once as the threshold that decides whether the player can afford a hint, and once in the price text shown to the player. If someone changes one and forgets the other, the dialog shows a price that no longer matches the rule it enforces. The click handling also repeats the same sound-and-close steps in both button cases. Both should be defined once, with no change in how the dialog looks or behaves.

Today onCreateView uses the hint price in two places. It compares getArguments().getInt("num") against 10 to pick the no-coins branch. Further down it builds the HintPrice text with String.valueOf(10) between the hint_price1 and hint_price2 strings. A comment near the second use already points out that it is the same number as the threshold above, which shows the coupling is known but only kept by hand. I want the price stated once, as a local final int in onCreateView, and used by both the comparison and the text.

I considered a static final field next to Coins. It would touch a third place in the class and add a new name that SolvingRiddles could start relying on. Nothing outside the method needs the price today, so a local is enough. Coins and newInstance stay as they are, so the caller that passes its Coins into HintDialog.newInstance gets exactly what it gets now.

The click listener has a switch on v.getId() whose two cases both call Const.PlayClick() and getDialog().dismiss(). The only difference is that the yes case calls listener.onHintDialogEnd(1) in between. I collapse this into one path: play the click, notify the listener only when the id is R.id.btnYES, then dismiss. The order for yes stays sound, then notify, then dismiss. I keep the cast of getActivity() to HintDialogListener at the top of onClick, before any branching, so an activity that does not implement the interface still throws ClassCastException on either button. Moving the cast into the yes branch would quietly change what the no button does. An if also avoids treating resource ids as switch constants. That is harmless here, but it is one less thing to depend on.

The one theoretical difference is a click from a view with some other id. The old switch ignored it, while the new code would play the sound and dismiss. The listener is only ever set on buttonNO and buttonYES, so that case cannot happen. The comments need updating too: the one that calls the price "the literal 10" becomes false, and the per-case "No does not notify the activity" note moves to the single branch.

For examples, with num 9 both versions evaluate 9 < 10 as true. The yes button is hidden, the no button reads no_coins_ok, and the price text is "<hint_price1> 10 <hint_price2>". With num 10 both versions evaluate 10 < 10 as false, so yes stays visible. Pressing yes plays the click, calls onHintDialogEnd(1) and dismisses. Pressing no plays the click and dismisses without notifying. A test should pin down the 9/10 boundary and that the price text still shows 10. It should also confirm that the no button never reaches onHintDialogEnd and that yes reaches it exactly once with 1.

@@ -57,9 +57,12 @@
             // Requested before the fragment's view is placed in the dialog; a window feature
             // cannot be requested once content is added.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // The hint price: both the affordability threshold and the number shown in the price
+            // text below.
+            final int price = 10;
             // Example: num 9 takes the no-coins branch with only an OK button; num 10 keeps yes
             // visible.
-            if (getArguments().getInt("num")<10)
+            if (getArguments().getInt("num")<price)
             {
                 buttonYES.setVisibility(View.GONE);
                 buttonNO.setText(R.string.no_coins_ok);
@@ -76,29 +79,21 @@
                     // Throws ClassCastException if the activity does not implement
                     // HintDialogListener.
                     HintDialogListener listener = (HintDialogListener) getActivity();
-                    switch (v.getId()) {
-                        case R.id.btnNO:
-                            Const.PlayClick();
-                            // No does not notify the activity.
-                            getDialog().dismiss();
-                            break;
-                        case R.id.btnYES:
-                            Const.PlayClick();
-                            listener.onHintDialogEnd(1);
-                            // закрываем окно
-                            getDialog().dismiss();
-                            break;
-
-
+                    Const.PlayClick();
+                    // Only yes notifies the activity; no just closes the dialog.
+                    if (v.getId() == R.id.btnYES) {
+                        listener.onHintDialogEnd(1);
                     }
+                    // закрываем окно
+                    getDialog().dismiss();
                 }
             };
 
             buttonNO.setOnClickListener(clickListener);
             buttonYES.setOnClickListener(clickListener);
-            // The price shows the literal 10, the same number as the threshold above, as
-            // "<hint_price1> 10 <hint_price2>".
-            HintPrice.setText(getResources().getString(R.string.hint_price1) + " " + String.valueOf(10) + " " + getResources().getString(R.string.hint_price2));
+            // The price shows the same number as the threshold above, as
+            // "<hint_price1> <price> <hint_price2>".
+            HintPrice.setText(getResources().getString(R.string.hint_price1) + " " + String.valueOf(price) + " " + getResources().getString(R.string.hint_price2));
 
 
 
